The tests never check which ship is flagship when nothing extra is added to the world, or after the 250-ship cap trims the fleet. A sort or cap bug could leave no flagship, or mark a dropped ship, and still pass. Both cases should be pinned down.

The first test checks the flag list, but only for a world where a fighter hull, an unreadable variant and brdy_a_frigate were added. There, brdy_a_frigate takes the flag. The cap test builds 260 brdy_f variants and checks only the count and the first and last ids of the player list. It throws away the PlainMission, because it calls ids(run(), PLAYER) directly. Nothing shows that the flagship mark follows the sorted order once the fleet is cut down. Nothing shows which ship holds it when only TestWorld's own ships are present.

I want one new test on an untouched TestWorld. The first test shows that the fighter and the unreadable variant drop out. It also shows that the remaining TestWorld ids sort as brdy_stenos_event, brdy_mule_Standard, brdy_threat_Type666, brdy_retribution_Hull. Probably, then, a bare world gives exactly those four, and the new first ship, brdy_stenos_event, must be the flagship. Today a run on a bare world is not checked at all. With the new test it must yield those four ids and the flag list true, false, false, false.

For the cap, I keep the PlainMission in a local so the ships' flags can be read. I could assert a full 250-element list of booleans, but filtering the flagged ships and mapping them to variant ids is clearer. The expected list is just brdy_f1000. That single assertion fails if no ship is flagged, if two are, or if the flag went to a ship beyond the 250 that the cap keeps.

I leave every existing check in the cap test as it is: size 250, brdy_f1000 first, brdy_f1249 last. The four-digit numbering still makes id order match numeric order, so the first kept ship is brdy_f1000. I avoid any assertion on the log for the bare world, because the only log text the file relies on is the "跳过 1" line, and I do not know what it prints when nothing is skipped.

@@ -94,14 +94,29 @@
     }
 
     @Test
+    void bareWorldGivesFourShipsWithStenosEventAsFlagship() {
+        // With nothing added, only the four TestWorld ids remain, in the same order as above, and
+        // the flagship mark goes to brdy_stenos_event as the first of them.
+        PlainMission m = run();
+        assertEquals(List.of("brdy_stenos_event", "brdy_mule_Standard", "brdy_threat_Type666",
+                "brdy_retribution_Hull"), ids(m, PLAYER));
+        assertEquals(List.of(true, false, false, false),
+                m.getShips(PLAYER).stream().map(PlainMission.Ship::flagship).toList());
+    }
+
+    @Test
     void playerFleetCappedAt250AfterSorting() {
         // The 260 ids run from brdy_f1000 to brdy_f1259, all with four-digit numbers, so sorting
         // by id matches numeric order. The cap keeps brdy_f1000 through brdy_f1249 and drops the
         // other ten along with every ship TestWorld supplies.
         for (int i = 1000; i < 1260; i++) w.variant("brdy_f" + i, "brdy_stenos");
-        List<String> ids = ids(run(), PLAYER);
+        PlainMission m = run();
+        List<String> ids = ids(m, PLAYER);
         assertEquals(250, ids.size());
         assertEquals("brdy_f1000", ids.get(0));
         assertEquals("brdy_f1249", ids.get(249));
+        // The flagship mark survives the cap and sits only on brdy_f1000.
+        assertEquals(List.of("brdy_f1000"), m.getShips(PLAYER).stream().filter(PlainMission.Ship::flagship)
+                .map(PlainMission.Ship::variantId).toList());
     }
 }
